The calendar icons can only be drawn for the current moment, at 100 dp in system density, with the weekday in the default locale. A launcher cannot prepare tomorrow's icons before midnight, draw a small preview, or follow an in-app language. Let callers choose the date, the bitmap side in pixels and the weekday's locale, each optional. Another side should give the same picture scaled, not clipped or laid out anew, and a side that is not positive should be rejected. Existing calls keep today's output, except that day and weekday must always come from the same moment.

`createCalendarIcons` takes only a `Context`, and everything else about the two bitmaps is fixed inside its body. The side is `100.0f` times the system density, the day comes from `Calendar.getInstance()`, and the weekday comes from a fresh `Date()` formatted with `Locale.getDefault()`. A caller who wants any of these to differ has no way in, because the function neither accepts the values nor reads them from a field that could be set beforehand.

The need follows from what the icons show. A calendar icon is stale as soon as the date changes, so a launcher probably wants to render the next day's pair a little early and swap it in at midnight. A settings or preview screen probably wants a smaller picture than the home screen does. An app with its own language setting wants the weekday in that language, which may not be the process default.

There is also a small inconsistency in the present lines. The day is read from one clock call near the start, and the weekday from a second one after the first layout has been inflated, measured and drawn. If midnight falls between the two calls, the pair shows the old day number next to the new weekday. Once a single date is passed in, both texts can be taken from it, and this mismatch disappears for existing callers too.

I put the three settings into one small class, `CalendarIconOption`, instead of adding three parameters to the function. The name matches the mask, stroke and shadow options the launcher already works with. It also gives the side check a natural home. All three properties have defaults: the current moment for `date`, null for `sidePx` and the default locale for `locale`. I mark its constructor `@JvmOverloads`, since the companion's `@JvmStatic` and `@JvmField` annotations suggest that Java code may use this class.

The existing one-argument function keeps its name, its `@JvmStatic` annotation and its return type, and it now calls the new overload with a default option. I prefer a second function to a default argument on the existing one, because a default argument would change the compiled signature that Java callers and already built code rely on. The list order also stays the same: the day bitmap first, then the weekday bitmap.

The side needs more care than the other two settings. The obvious approach is to put the requested number where `i1` stands now, so that the layout is measured at that size. That works only if everything inside the layout stretches with its parent, and text sizes and margins given in sp or dp do not. A layout forced into 96 pixels on a dense screen would probably keep its large digits and cut them off.

So I separate two sizes that are the same number today. `layoutSide` is still 100 dp in system density, and the view is always measured and laid out at that size. `side` is the size of the bitmap, which is `sidePx` when the caller gives one and `layoutSide` otherwise. When the two differ, the canvas is scaled by `side / layoutSide` before the view draws. The proportions therefore stay the same at every side, and the layout resources do not have to change.

Scaling brings its own hazard, because the canvas is shared by every caller. Before API level 26, `setBitmap` keeps the current matrix, so a scale left behind by one icon would distort the next one drawn through the same canvas. I therefore call `save` before scaling and `restoreToCount` in a `finally` block. The restore must also happen when `draw` throws, since the surrounding `catch` swallows the exception and the canvas goes on being used.

The measure, layout and draw steps are written out twice today, once for each icon. With the scale and the restore added, a second copy would be easy to get wrong, so both icons go through one private function, `renderSquare`. It retargets the shared canvas, which means it is correct only while the lock is held. Both calls to it sit inside the existing `synchronized(canvas)` block, and its comment states the requirement.

Take a density of 2.75 and the moment Friday 1 March 2024 at noon. The present code gives two 275 x 275 bitmaps showing "1" and, in an English locale, "Fri", but only if it runs on that day. Under the new code, the one-argument call on that day gives `layoutSide` 275 and `side` 275, so no scale is applied and the pictures are the same. The call can also be made on the evening before with that date in the option, and it gives the same pair ahead of time, whereas the present code would still draw "29" and "Thu".

With `sidePx` set to 96 on the same screen, the view is still laid out at 275 x 275. The canvas is scaled by 96 / 275, about 0.349, and each bitmap is 96 x 96. Adding `Locale.FRENCH` turns the weekday into the French abbreviation from the platform's locale data. The day number is still built by joining an empty string and an `Int`, so it keeps plain digits in every locale. I leave that alone, because localised digits would change what current users see.

A side of 0 or below needs an explicit check. `Bitmap.createBitmap` throws for such a size, but that happens inside the `try`, so the caller would get an empty list with no hint of the reason. I check the value in the option's `init` block with `require`, and the mistake surfaces as an `IllegalArgumentException` where the option is built. A very large side can still exhaust memory. That raises an `OutOfMemoryError`, which `catch (e: Exception)` does not catch, and I add no upper limit.

The date is interpreted in the default time zone in both places, since `Calendar.getInstance()` and `SimpleDateFormat` each start from it. Only the instant inside the calendar is replaced, so the two texts agree on where midnight lies. The partial failure behaviour also stays: a week layout without its `week` view still throws at `!!`, and the caller still receives only the day bitmap. The comments that mention the default locale and the fixed bitmap size have to change with the code.

Tests should first pin down that the one-argument call returns two bitmaps of 100 dp in system density. A call with `sidePx` 96 should return two 96 x 96 bitmaps, and a default call made right after it should match one made before it on the same day, which proves that no scale leaks through the canvas. Two options with the same date should give equal pixels, and dates one day apart should give different ones. Finally, building an option with a side of 0 or -1 should throw, while a side of 1 should be accepted.

@@ -3,7 +3,8 @@
  * drawable names. It first reads the item elements of an XML resource, then adds fixed entries
  * keyed on this app's own package name. The companion holds one shared Canvas with a draw filter.
  * createCalendarIcons draws into that canvas while holding its lock and renders the day of month
- * and the weekday into two square bitmaps. The option fields and lists start empty or null and are
+ * and the weekday into two square bitmaps, either for the current moment or for the date, side and
+ * locale given in a CalendarIconOption. The option fields and lists start empty or null and are
  * left for callers to set.
  */
 package app.launcher
@@ -138,6 +139,29 @@
 
     }
 
+    /**
+     * Says which moment createCalendarIcons renders, how large, and in which language. An option
+     * built without arguments stands for the moment it is built, at the default side and in the
+     * default locale.
+     */
+    class CalendarIconOption @JvmOverloads constructor(
+        /** Both the day and the weekday are taken from this moment, in the default time zone. */
+        val date: Date = Date(),
+
+        /** Side of both bitmaps in pixels; null means 100 dp in system density. */
+        val sidePx: Int? = null,
+
+        /** Locale of the weekday name; the day number is written in plain digits regardless. */
+        val locale: Locale = Locale.getDefault()
+    ) {
+
+        init {
+            // Checked here because createCalendarIcons swallows exceptions and would only return
+            // an empty list for a bad side.
+            require(sidePx == null || sidePx > 0) { "sidePx must be positive, was $sidePx" }
+        }
+    }
+
     companion object {
 
         /**
@@ -153,60 +177,92 @@
         @JvmField
         val tempRects = arrayOf(Rect(), Rect())
 
+        // The calendar layouts are always laid out at this side in dp; it is also the side of the
+        // bitmaps when the option gives none.
+        private const val CALENDAR_SIDE_DP = 100.0f
+
         init {
             // Sets paint flag bits 3 (anti-aliasing and bitmap filtering) on everything drawn
             // through the shared canvas and clears none.
             canvas.drawFilter = PaintFlagsDrawFilter(0, 3)
         }
 
-        // Renders the day-of-month and weekday calendar icons into bitmaps.
+        // Renders the day-of-month and weekday calendar icons of the current moment into bitmaps of
+        // the default side.
         @JvmStatic
         fun createCalendarIcons(context: Context): ArrayList<Bitmap> {
+            return createCalendarIcons(context, CalendarIconOption())
+        }
+
+        /**
+         * Renders the calendar icons that option describes: the day-of-month bitmap first, then the
+         * weekday bitmap. A side other than the default scales the whole picture, so its
+         * proportions stay the same.
+         */
+        @JvmStatic
+        fun createCalendarIcons(context: Context, option: CalendarIconOption): ArrayList<Bitmap> {
             // On any failure the list holds only the bitmaps finished so far: none, the day icon
             // alone, or both.
             val list = ArrayList<Bitmap>()
             synchronized(canvas) {
                 try {
-                    // The side is 100 dp in system density, e.g. density 2.75 gives a 275 x 275
-                    // pixel bitmap.
-                    val i1 = (100.0f * Resources.getSystem().displayMetrics.density).toInt()
-                    val bitmap = Bitmap.createBitmap(i1, i1, Bitmap.Config.ARGB_8888)
+                    // The layout side is 100 dp in system density, e.g. density 2.75 gives 275
+                    // pixels. The bitmaps have the same side unless the option asks for another.
+                    val layoutSide = (CALENDAR_SIDE_DP * Resources.getSystem().displayMetrics.density).toInt()
+                    val side = option.sidePx ?: layoutSide
+
                     val view = LayoutInflater.from(context).inflate(R.layout.icon_theme_calendar_day, null)
                     val cal = Calendar.getInstance()
+                    cal.time = option.date
                     // Field 5 is Calendar.DAY_OF_MONTH, giving 1 to 31.
                     val day = cal.get(5)
                     val dayView = view.findViewById<TextView>(R.id.day)
                     if (dayView != null) dayView.text = "" + day
 
-                    canvas.setBitmap(bitmap)
-
-                    // 1073741824 is MeasureSpec.EXACTLY, so the inflated layout is forced to
-                    // exactly the bitmap's side in both directions.
-                    view.measure(View.MeasureSpec.makeMeasureSpec(i1, 1073741824), View.MeasureSpec.makeMeasureSpec(i1, 1073741824))
-                    view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-                    view.draw(canvas)
-                    list.add(bitmap)
-
-
-                    val bitmap2 = Bitmap.createBitmap(i1, i1, Bitmap.Config.ARGB_8888)
+                    list.add(renderSquare(view, layoutSide, side))
+
                     val view2 = LayoutInflater.from(context).inflate(R.layout.icon_theme_calendar_week, null)
-
-                    canvas.setBitmap(bitmap2)
-
-                    // "EEE" gives the abbreviated weekday in the default locale, e.g. "Mon"; a
+                    // "EEE" gives the abbreviated weekday in the option's locale, e.g. "Mon"; a
                     // layout without the week view throws here, and only the day bitmap is
                     // returned.
-                    view2.findViewById<TextView>(R.id.week)!!.text = SimpleDateFormat("EEE", Locale.getDefault()).format(Date())
-                    view2.measure(View.MeasureSpec.makeMeasureSpec(i1, 1073741824), View.MeasureSpec.makeMeasureSpec(i1, 1073741824))
-                    view2.layout(0, 0, view2.measuredWidth, view2.measuredHeight)
-                    view2.draw(canvas)
-                    list.add(bitmap2)
+                    view2.findViewById<TextView>(R.id.week)!!.text = SimpleDateFormat("EEE", option.locale).format(option.date)
+                    list.add(renderSquare(view2, layoutSide, side))
 
                 } catch (e: Exception) {
                 }
             }
             return list
         }
+
+        /**
+         * Lays view out as a square of layoutSide pixels and draws it, scaled if needed, into a new
+         * square bitmap of side pixels. It changes the target of the shared canvas, so the caller
+         * must hold the canvas lock.
+         */
+        private fun renderSquare(view: View, layoutSide: Int, side: Int): Bitmap {
+            val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+
+            // 1073741824 is MeasureSpec.EXACTLY, so the inflated layout is forced to exactly
+            // layoutSide in both directions.
+            val spec = View.MeasureSpec.makeMeasureSpec(layoutSide, 1073741824)
+            view.measure(spec, spec)
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+
+            canvas.setBitmap(bitmap)
+            // Before API level 26 setBitmap keeps the matrix, so the scale has to be undone here
+            // or it would carry over to the next icon drawn through the shared canvas.
+            val saveCount = canvas.save()
+            try {
+                if (side != layoutSide) {
+                    val scale = side.toFloat() / layoutSide
+                    canvas.scale(scale, scale)
+                }
+                view.draw(canvas)
+            } finally {
+                canvas.restoreToCount(saveCount)
+            }
+            return bitmap
+        }
     }
 
 }
